Selectable coupon lists (bus, shuttle and travel) only preselect a coupon when the host passes an id or the user already picked one. When a user opens a payment screen with no earlier choice, nothing is selected and the user has to find and tap a usable coupon by hand. Hosts should be able to opt in to having the first usable coupon chosen automatically when a list loads with nothing selected. A user who deliberately unticks a coupon must not have one pushed back on the next refresh. Lists that don't opt in behave as today.

Today setCoupons rebuilds every row as an unselected CouponItem. It then decides whether to report a coupon back to the caller. For TYPE_NORMAL it always returns null. For the other types it calls findSelectedItem only if either selectedCouponId or selectedItem is set, and it returns whatever coupon that lookup marked. When neither is set, the method returns null and every row is drawn unchecked. On a shuttle payment screen opened without a couponId, the user therefore sees a list of coupons with none chosen, even though the list could easily pick one.

The caller already treats the return value of setCoupons as the selection (selectedCoupon = couponList.setCoupons(coupons)). So a default picked inside setCoupons reaches the host through the path it already uses. No listener call is needed, which matches how findSelectedItem's reselection is reported today. The listener stays reserved for user taps.

I want this to be opt-in. The wallet screen uses the TYPE_NORMAL constructor and should never get a selection. Some selectable hosts may also want to keep forcing an explicit choice. I'll add a boolean option with a setter next to setEmptyShowable, defaulting to false. Like emptyShowable, it is only read inside setCoupons, so changing it has no effect until the next load. Existing callers never call the setter, so they get exactly today's behaviour.

The default should be the first row whose coupon.isAvailable() is true. The unavailable style in showInvalidStyle hides the choose button with GONE, so an invalid coupon is one the list itself presents as not choosable. Preselecting it would be wrong. I'll put this in a small private helper beside findSelectedItem. It walks items in display order, sets the flag, stores selectedItem and returns the row, or returns null when no coupon is available. The rows were just rebuilt unselected, so there is no other flag to clear.

I considered folding the fallback into findSelectedItem itself. I decided against it. That method's job is to resolve a specific id, and its comments describe the pending-id-then-selectedItem order. Mixing a policy decision into it would blur that. Instead I'll restructure setCoupons. For non-normal types it first runs the existing lookup when there is something to look up. If that yields nothing and the fallback is allowed, it calls the new helper. Keeping the lookup behind the same "pending id or selectedItem is set" check means findSelectedItem is called in exactly the cases it is called today.

When is the fallback allowed? The option must be on, and there must be no pending selectedCouponId. A pending id means the host explicitly asked for a particular coupon that hasn't arrived. findSelectedItem only clears the pending id on a match, so it would still be waiting. If I auto-selected something else now, a later load that contains the requested coupon would switch the selection under the user, because the pending id wins in findSelectedItem. Leaving the list unselected in that case keeps the host's request authoritative, as it is today.

The harder case is the user unticking a coupon. onChecked(false) sets selectedItem to null. With only the rules above, the next setCoupons would see nothing selected and auto-pick the first available coupon again. That next call might come from a pull-to-refresh or load-more that the host wires up through initRecyclerViewParam. The user's "no coupon" choice would be silently undone. So I need one more field recording that the user cleared the selection. onChecked sets it when checked is false and resets it when checked is true. The fallback is suppressed while it is set.

setSelectedCoupon with a real id should also reset that mark. A host that explicitly selects a coupon is replacing whatever the user did before. If that coupon later disappears from the rows, the default should be allowed again. The reset goes after the null/empty guard. Per its comment, an ignored call leaves everything as it was, and that now includes the user-cleared mark.

One stale-state case is worth spelling out. selectedItem survives setCoupons. If its coupon id is missing from the new rows, findSelectedItem returns null and, today, selectedItem keeps pointing at a row that is no longer in items. With the option on, the fallback now replaces it with a real current row, so the returned coupon and selectedItem agree again. With the option off, nothing changes there.

Here is an example. Take a TYPE_SHUTTLE list with no pending id and no earlier selection, given coupons A (unavailable), B (available) and C (available). Today setCoupons returns null and all three rows are unchecked. With the option on, it returns B and B's checkbox is drawn checked, because the notifyDataSetChanged after the selection block rebinds every row from item.selected. A is skipped because its isAvailable() is false. If the option is off, or the type is TYPE_NORMAL, the result is null as before.

A second example. The user then taps B to untick it, so onChecked(false) runs, selectedItem becomes null and the user-cleared mark is set. A refresh delivers the same three coupons. setCoupons skips the lookup because nothing is set, the fallback is suppressed, and it returns null with all rows unchecked. Without the mark it would have returned B again. If the user later ticks C, the mark resets. The next load reselects C through selectedItem, exactly as today.

Edge cases. An empty list, or a list where every coupon is unavailable, makes the helper return null, so setCoupons returns null and the empty-view logic below is untouched. A null coupons list still returns before any of this runs. If the option is switched on after data is loaded, nothing happens until the next setCoupons, and I'll say so in the setter's comment. The file header line claiming only the list type decides the preselected return value becomes incomplete, so I'll extend it. I'll also rewrite the setCoupons Javadoc sentence about what it reselects and returns.

Tests should pin down the following. With the option on and nothing selected, the first available coupon is returned and flagged, and unavailable ones before it are skipped. With the option off, or for TYPE_NORMAL, the result is null. An unmatched pending id blocks the fallback, and when the id later arrives, that coupon gets selected. After onChecked(false), the next setCoupons returns null. After onChecked(true) or a setSelectedCoupon call, the fallback is possible again. When the previous selectedItem's id is gone from a reload, the default replaces it.

@@ -6,6 +6,8 @@
  * each CouponItem and, on a tap or a check change, updates the shared selected flags and
  * selectedItem, refreshes the adapter and reports the coupon to the listener. The list type
  * decides whether rows offer a choose button and whether setCoupons returns a preselected coupon.
+ * Selectable lists can also opt in to choosing the first available coupon when a load finds nothing
+ * to reselect, unless the user has deliberately cleared the selection.
  */
 package cn.com.calvelor.www.features.coupon;
 
@@ -76,6 +78,16 @@
    * coupon id up again among the new rows.
    */
   private CouponItem selectedItem;
+  /**
+   * Whether setCoupons picks the first available coupon when nothing else is selected. Only
+   * non-normal lists use it.
+   */
+  private boolean autoSelectFirstAvailable = false;
+  /**
+   * Set when the user unticks the selected row, so later loads do not pick a default again. A new
+   * user tick or a setSelectedCoupon call with a real id resets it.
+   */
+  private boolean selectionClearedByUser = false;
 
   private View rootView;
   private CustomRefreshRecyclerview refreshRecyclerview;
@@ -132,6 +144,16 @@
   }
 
 
+  /**
+   * 没有待选中的优惠券时，是否自动选中第一张可用的优惠券。只对非普通类型生效。
+   * Read only by setCoupons, so it takes effect on the next load. Rows already shown are not
+   * changed.
+   */
+  public void setAutoSelectFirstAvailable(boolean autoSelectFirstAvailable) {
+    this.autoSelectFirstAvailable = autoSelectFirstAvailable;
+  }
+
+
   public RefreshViewAdapter getAdapter() {
     return adapter;
   }
@@ -159,6 +181,8 @@
     // A null or empty id is ignored, and any earlier selection and pending id stay as they were.
     if (couponId == null || "".equals(couponId))
       return;
+    // An explicit choice from the host replaces any earlier clearing by the user.
+    selectionClearedByUser = false;
     // With rows present, the first row whose id matches becomes selected and every other row is
     // cleared. Example: for rows A, B, C and id B, the flags become false, true, false and
     // selectedItem is B. couponId is nulled on the match, so no pending id is stored.
@@ -185,7 +209,9 @@
 
   /**
    * Replaces all rows with new, unselected CouponItems. For non-normal lists it reselects the
-   * pending id or else the old selectedItem's id, and returns that coupon or null. A null list
+   * pending id or else the old selectedItem's id. If that finds nothing, auto-selection is on, no
+   * id is pending and the user has not cleared the selection, it selects the first available
+   * coupon instead. It returns the selected coupon or null. A null list
    * returns null and leaves the rows unchanged. An empty list may show the empty view, but a later
    * non-empty list never hides it.
    */
@@ -198,15 +224,20 @@
       items.add(new CouponItem(dcoup));
     }
 
-    // 只有非普通类型且存在待选中的优惠券时才返回选中的优惠券
-    if ((selectedCouponId == null && selectedItem == null)
-            || couponType == CouponType.TYPE_NORMAL) {
-      coupon = null;
-    } else {
-      CouponItem item;
+    // 只有非普通类型才返回选中的优惠券
+    if (couponType != CouponType.TYPE_NORMAL) {
+      CouponItem item = null;
       // findSelectedItem also sets the row's selected flag and selectedItem, so the notify below
       // draws the check mark.
-      if ((item = findSelectedItem()) != null)
+      if (selectedCouponId != null || selectedItem != null) {
+        item = findSelectedItem();
+      }
+      // A pending id keeps the host's request waiting, so no default replaces it.
+      if (item == null && autoSelectFirstAvailable && !selectionClearedByUser
+              && selectedCouponId == null) {
+        item = selectFirstAvailableItem();
+      }
+      if (item != null)
         coupon = item.coupon;
     }
 
@@ -244,6 +275,23 @@
       if (item.coupon.getCounponId().equals(couponId)) {
         // Consumes the pending id, so later loads reselect by selectedItem instead.
         selectedCouponId = null;
+        item.selected = true;
+        selectedItem = item;
+        return item;
+      }
+    }
+    return null;
+  }
+
+
+  /**
+   * 选中列表中第一张可用的优惠券
+   * Unavailable coupons are skipped because their rows hide the choose button.
+   * @return 被选中的条目，没有可用的优惠券时为 null
+   */
+  private CouponItem selectFirstAvailableItem() {
+    for (CouponItem item : items) {
+      if (item.coupon.isAvailable()) {
         item.selected = true;
         selectedItem = item;
         return item;
@@ -364,9 +412,12 @@
       item.selected = checked;
       if (item.selected) {
         selectedItem = item;
+        selectionClearedByUser = false;
         clearOtherSelections(item);
       } else {
         selectedItem = null;
+        // Remembers the user's choice so a later setCoupons does not pick a default again.
+        selectionClearedByUser = true;
       }
 
       adapter.notifyDataSetChanged();
